The call attachment builder only accepts per-device durations as one complete list. A caller who learns them one device at a time has to keep its own list on the side, because a second call replaces the first. Let callers contribute durations to the builder gradually, singly or several at once, with order kept and on top of any whole list already given. The caller's own list must never be modified, and attachments already built must not change when more durations arrive. Supplying a whole list should still replace everything before it, and code that only does that must see no difference.

The builder holds four fields, and three of them are plain values that are known once: type, channelId and status. Durations are different, because the parameter is documented as the duration of every device in the call, so it is naturally a collection that grows. The only way in today is withDurations, which assigns the argument to the field and returns the builder.

That assignment is the root of the awkwardness. If a caller has device A first and device B later, calling withDurations with a list of A and then with a list of B leaves only the second reference in the field, and build() passes on [B]. To get [A, B], the caller has to maintain a separate mutable list next to the builder, which is the very collecting job a builder is supposed to take over.

The obvious shortcut would be an adder that appends straight into the durations field. I reject it because the field is the caller's own list, as its comment says. Appending there would change an object the caller still owns, would throw UnsupportedOperationException if the caller passed something like Collections.singletonList(A), and would also reach attachments built earlier from the same reference.

Copying the argument inside withDurations would avoid that, but it breaks a documented behaviour: edits made to the list after withDurations are what build() passes on. Someone may fill the list between the two calls, and that is legitimate under the present comment. So I keep the reference exactly as it is and hold the additions in a second list, addedDurations, which belongs to the builder and is never handed out.

The two are then joined at build time. When nothing has been added, collectDurations returns the durations field itself, so a caller who only uses withDurations gets the same reference through to CallAttachmentImpl, and one who never sets durations still gets null. When something has been added, it creates a new ArrayList, puts the entries of the whole list first if there is one, and then the added ones in order.

With concrete values: withDurations(listOfA) followed by addDuration(B) gives an attachment built with [A, B], while listOfA still contains only A. Without any whole list, addDuration(A) and addDuration(B) also give [A, B]. Calling addDuration(C) afterwards and building again gives [A, B, C] in a fresh list, and the list passed to the first attachment stays at two entries.

Ordering between the two styles needs a rule. The other setters are last-call-wins, and withDurations behaves that way now, so I let it keep meaning "this is the whole set" and clear the additions there. Then addDuration(A) followed by withDurations(listOfB) gives [B], and withDurations(null) after some additions returns the builder to having no durations. Clearing does not affect earlier results because they only ever received a new list, the caller's own list or null, never addedDurations itself.

For null I follow what the builder already does, which is to reject nothing. A null element given to addDuration is stored like any other, just as a null inside a whole list goes through today. A null list given to addDurations adds nothing, since there is nothing to append and an exception would be out of character here. An empty list also adds nothing, so if durations were never set the result stays null instead of turning into an empty list; that keeps "unset" distinct from "set to empty".

One asymmetry deserves a comment. The list given to withDurations is read at build time, whereas addDurations takes its elements when it is called, so later edits to that second list have no effect. Also, when only a whole list is used, the attachment still receives the caller's live reference after build(). I leave that alone on purpose, because changing it would alter what existing code gets. I do not try to detect duplicates either: two entries for the same device stay two entries, as they would in a list the caller assembled.

I considered an overload of withDurations taking varargs, but a call with a bare null would become ambiguous with the List version and stop compiling. Separate add-style names avoid that and also signal the difference between replacing and appending. The comment at the top of the file says that no setter checks its input, which stops being strictly true once addDurations tests for null, so it has to be reworded, and the documentation of withDurations and build() should state the replacing and ordering rules.

Tests should pin down that a list passed only through withDurations arrives as the same reference, that additions follow it in order without altering it, even when it is immutable, and that unset durations remain null, including after addDurations with null or an empty list. They should also check that withDurations discards earlier additions, and that building, adding and building again leaves the first attachment's list unchanged. This assumes CallAttachmentImpl simply keeps the list it is given, which is probably so but still has to be checked before asserting on identity.

@@ -1,8 +1,9 @@
 /*
  * Collects call attachment fields through chained setters, each storing its argument unchanged and
- * returning the same builder; build() then passes them in order to CallAttachmentImpl. No setter
- * checks its input, so any field never set stays at its Java default: 0 for type and status, null
- * for channelId and durations.
+ * returning the same builder; build() then passes them in order to CallAttachmentImpl. Durations
+ * can be given as one whole list, added one device at a time, or both. No setter rejects its
+ * input, and any field never set stays at its Java default: 0 for type and status, null for
+ * channelId and durations.
  */
 package com.netease.nimlib.coexist.sdk.v2.message.attachment.builder;
 
@@ -10,6 +11,7 @@
 import com.netease.nimlib.coexist.sdk.v2.message.model.V2NIMMessageCallDuration;
 import com.netease.nimlib.coexist.v2.message.model.attachment.CallAttachmentImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class V2NIMMessageCallAttachmentBuilder {
@@ -25,6 +27,12 @@
      * after withDurations are what build() passes on.
      */
     private List<V2NIMMessageCallDuration> durations;
+
+    /**
+     * Durations added on top of the list above, in the order they were added. Never handed out
+     * itself, so later additions do not reach attachments that are already built.
+     */
+    private final List<V2NIMMessageCallDuration> addedDurations = new ArrayList<>();
 
     /**
      * Private, so instances come only from builder().
@@ -67,12 +75,40 @@
 
     /**
      * see: {@link V2NIMMessageCallAttachment#getDurations()}
+     * Replaces all durations given so far, including those added by addDuration and addDurations.
      *
      * @param durations 音视频通话的每个设备时长
      * @return V2NIMMessageCallAttachmentBuilder
      */
     public V2NIMMessageCallAttachmentBuilder withDurations(List<V2NIMMessageCallDuration> durations) {
         this.durations = durations;
+        addedDurations.clear();
+        return this;
+    }
+
+    /**
+     * Adds the duration of one device after those given so far. A list passed to withDurations is
+     * not modified.
+     *
+     * @param duration 单个设备的通话时长
+     * @return V2NIMMessageCallAttachmentBuilder
+     */
+    public V2NIMMessageCallAttachmentBuilder addDuration(V2NIMMessageCallDuration duration) {
+        addedDurations.add(duration);
+        return this;
+    }
+
+    /**
+     * Adds the durations of several devices after those given so far. The elements are taken at
+     * the time of the call; a null or empty list adds nothing.
+     *
+     * @param durations 多个设备的通话时长
+     * @return V2NIMMessageCallAttachmentBuilder
+     */
+    public V2NIMMessageCallAttachmentBuilder addDurations(List<V2NIMMessageCallDuration> durations) {
+        if (durations != null) {
+            addedDurations.addAll(durations);
+        }
         return this;
     }
 
@@ -82,6 +118,7 @@
 
     /**
      * 构造音视频通话消息附件
+     * The list from withDurations comes first, followed by the added durations in order.
      *
      * @return 消息附件实例。
      */
@@ -93,7 +130,23 @@
                 type,
                 channelId,
                 status,
-                durations
+                collectDurations()
         );
     }
+
+    /**
+     * Gives the caller's own list, or null if unset, when nothing was added. Otherwise gives a new
+     * list on every call, so neither the caller's list nor an earlier result is touched.
+     */
+    private List<V2NIMMessageCallDuration> collectDurations() {
+        if (addedDurations.isEmpty()) {
+            return durations;
+        }
+        List<V2NIMMessageCallDuration> collected = new ArrayList<>();
+        if (durations != null) {
+            collected.addAll(durations);
+        }
+        collected.addAll(addedDurations);
+        return collected;
+    }
 }
